Retrying a failed upload asks for the file row to be marked pending and starts the upload without waiting for that write. A late pending write can then overwrite a status recorded by the upload itself, and an upload starts even when the row no longer exists. The upload should start only once the row has really been marked pending. If no row could be marked, no upload should start, and the user should see the same retry failure message already shown for an unusable stored request. Otherwise a retry should send the same upload request as before.

The retry path has two effects that belong in a fixed order: the file row goes to the pending status, and then the upload service is told to start. Today onQueryComplete hands the status write to a fresh FileAsyncQueryHandler through startUpdate and moves straight on to building the intent and calling AppUtils.sendAccessorIntent. startUpdate only queues work for a background thread, so nothing ties the second step to the completion of the first. The comment above the call says as much: the update is not awaited and the intent goes out before the row is known to be updated.

That matters because two writers probably share the same column. The upload service presumably records its own progress or outcome against the file row, although that still has to be checked. If it does so quickly, for instance because the upload fails at once, the queued pending write can land afterwards and put upload_status back to pending. The user is then left with a row that looks like it is waiting for an upload that has already ended.

The second gap is that the result of the update is thrown away. The write is addressed by _id, and if the row is deleted between the query and the update it matches nothing. The present lines cannot notice this, because the intent is sent whatever the update does. The service would then upload a file for which there is no local row left to report on.

The simplest cure is already in the class hierarchy. This class is itself an AsyncQueryHandler, and such a handler reports a finished update through onUpdateComplete, along with the cookie given to startUpdate and the number of affected rows. So I call startUpdate on this handler instead of on a separate one, pass the finished intent as the cookie, and send it from onUpdateComplete. I considered keeping FileAsyncQueryHandler and giving it a callback, but that would spread one retry over two classes and touch a helper that other code may use. Updating synchronously through the ContentResolver would also give the right order, but it would do database work on the thread that delivers the query callback, which is what these handlers exist to avoid.

The intent has to be complete before the update is queued. It carries everything it needs from the stored request and the SyncState as extras, so once it exists it no longer depends on the cursor, which is closed at the end of onQueryComplete, well before the update callback can run on that thread. Building first also means that a problem while assembling the extras surfaces before the row is touched, whereas today the pending write is already queued by then. The extras and the action keep their present values, so a service receiving the request sees the same thing, only slightly later.

Take entity id "42" with a valid stored request and a row that is still there. Under the present lines an update with selection "_id =? " and argument "42" is queued, the intent goes out immediately, and whichever of the pending write and the service's first write lands last wins. Under the new lines the same update is queued with the intent as its cookie; when it reports 1 affected row, onUpdateComplete sends the intent, so the pending mark is always in place before the service hears about the retry.

Now take the same id with the row deleted just after the query. At present the update affects 0 rows, nobody looks at that, and the upload starts anyway. With the new lines the callback receives 0, takes the else branch and shows R.string.upload_file_retry_failed. I reuse that text rather than stay silent, because the user has tapped retry and deserves an answer. The toast now has two callers, so it moves into a small private method.

The zero check relies on the provider behind FileEntity.CONTENT_URI honouring the ContentResolver contract and returning the real number of updated rows. That is the one assumption to confirm before relying on it: a provider that always returned 0 would turn every retry into a failure message. There is also a small trade-off in ordering. If the process dies after the update and before the callback, the row stays pending with no upload running. That window is very short, and I prefer it to a status that can be wrong after an ordinary, uninterrupted retry.

Callers need no change. RetryUploadClickListener creates the handler with itself and a ContentResolver, and the constructor keeps that shape. The callback runs on the looper of the thread that created the handler, the same one that receives onQueryComplete, so showing a toast from it is as safe as it is in the existing failure branch. The class comment has to describe the new order and the missing-row case.

A test should drive the handler with a provider it controls. With a valid request it should assert that no upload intent is sent until the update has completed, and that exactly one is sent after it reports 1 row, carrying the expected extras. With an update that reports 0 rows it should assert that no intent is sent and the failure toast appears. An invalid stored request should still lead to the toast, with no update issued at all.

@@ -1,9 +1,11 @@
 /*
  * Restarts a failed upload once the file row query from RetryUploadClickListener completes. It
  * rebuilds the FileEntity from the first row and checks its stored pre-upload request. If the
- * request is valid, it marks the row pending and sends an upload intent built from that request.
- * If not, it shows a failure toast. When the cursor is empty, nothing happens apart from closing
- * the cursor.
+ * request is valid, it builds an upload intent from that request and marks the row pending. The
+ * intent is sent only after the update has completed and has changed a row, so the pending status
+ * can never overwrite a status that the upload itself writes later. If the request is not valid,
+ * or the row is gone by the time of the update, it shows a failure toast and no upload starts.
+ * When the cursor is empty, nothing happens apart from closing the cursor.
  */
 package com.evrinex.a360.ui.base.fragments.storage.cell;
 
@@ -29,6 +31,12 @@
 public final class RetryUploadQueryHandler extends AsyncQueryHandler {
 
     /**
+     * Token of the update that marks the file row pending. Its cookie is the upload intent to send
+     * once the update is done.
+     */
+    private static final int TOKEN_MARK_PENDING = 0;
+
+    /**
      * The originating listener supplies both the context and the entity id that is used for the
      * status update.
      */
@@ -48,7 +56,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
             // The pending status is prepared here and only written once the stored request
-            // proves usable.
+            // proves usable and the upload intent has been built from it.
             values.put("upload_status", Integer.valueOf(UploadStatus.PENDING.getStatusCode()));
 
             // The cursor is positioned on the first row, so the entity is built from that row.
@@ -58,9 +66,8 @@
 
             // A null or invalid request skips both the status update and the intent.
             if (req != null && req.isRequestValid()) {
-                // The status update runs on a separate handler and is not awaited, so the intent
-                // below is sent before the row is known to be updated.
-                new FileAsyncQueryHandler(applicationContext.getContentResolver()).startUpdate(0, null, FileEntity.CONTENT_URI, values, "_id =? ", new String[]{retryUploadClickListener.entity.id});
+                // The intent is completed before the row is touched. It holds all it needs from
+                // the request, so it can outlive the cursor.
                 final A360Application app = (A360Application) applicationContext.getApplicationContext();
                 SyncState syncState = app.getTranslationCheckConfig();
                 Intent intent = new Intent(BroadcastingService.getAction(applicationContext, R.string.Action_UploadFileService_uploadFileRequest, UploadFileService.class));
@@ -78,11 +85,12 @@
                 // The SyncState from the application is passed under the translation metadata
                 // extra.
                 intent.putExtra(UploadFileService.EXTRA_TRANSLATION_META_DATA, syncState);
-                // The intent's action string comes from BroadcastingService.getAction for the
-                // uploadFileRequest action resource and UploadFileService.
-                AppUtils.sendAccessorIntent(applicationContext, intent, null);
+
+                // The update runs on this handler with the intent as its cookie, and
+                // onUpdateComplete sends the intent when the row has been marked.
+                startUpdate(TOKEN_MARK_PENDING, intent, FileEntity.CONTENT_URI, values, "_id =? ", new String[]{retryUploadClickListener.entity.id});
             } else {
-                Toast.makeText(applicationContext, R.string.upload_file_retry_failed, Toast.LENGTH_LONG).show();
+                showRetryFailed(applicationContext);
             }
         }
         // The cursor is closed whether or not it had a row.
@@ -91,4 +99,25 @@
         }
     }
 
+    /**
+     * Starts the upload after the row has been marked pending. The cookie is the upload intent
+     * that onQueryComplete built from the stored request.
+     */
+    @Override
+    protected final void onUpdateComplete(int updateToken, Object cookie, int updatedRows) {
+        Context applicationContext = this.source.context;
+        if (updatedRows > 0) {
+            // The intent's action string comes from BroadcastingService.getAction for the
+            // uploadFileRequest action resource and UploadFileService.
+            AppUtils.sendAccessorIntent(applicationContext, (Intent) cookie, null);
+        } else {
+            // The row disappeared after the query, so there is no file entry left to retry.
+            showRetryFailed(applicationContext);
+        }
+    }
+
+    private static void showRetryFailed(Context context) {
+        Toast.makeText(context, R.string.upload_file_retry_failed, Toast.LENGTH_LONG).show();
+    }
+
 }
